While the loading dialog is up, the only way to change its text is to call showLoadingDialog again, which dismisses the dialog and shows it once more just to replace one line. Activities that go through several steps need to change the text of the visible dialog without interrupting it, and to learn whether the change took effect. Existing showLoadingDialog calls must behave as before.

In showLoadingDialog, a dialog that is already showing is first dismissed, then shown again, and only after that second show does it get the string for resId through showProgressWithTips. That suits a call that means "start loading", but it is heavy for one that only means "we are at the next step now". The window goes away and comes back, which can be seen as a flicker, and the progress animation probably restarts with it. QMFActivity already calls both showLoadingDialog and dismissLoadingDialog, so subclasses do drive this dialog themselves and are the natural users of a lighter call.

I considered making showLoadingDialog skip the dismiss when the dialog is showing. That would change what every existing repeat call does, and callers may rely on the fresh show. A separate updateLoadingTips is safer: it touches nothing but the text, so the cancel listener and whatever cancelable setting the dialog has stay as they are. The sequence of reading the string from the dialog's context and passing it to showProgressWithTips already exists in both createLoadingDialog and showLoadingDialog. A third copy would be one too many, so I move it into a private applyLoadingTips that all three share. Using showProgressWithTips on a visible dialog is nothing new, because showLoadingDialog already calls it right after show().

The new function must never make a dialog appear. If loadingDialog is null, if the dialog exists but is not showing, or if the activity is finishing, it returns false and does nothing. The second case matters when the user has cancelled the dialog: a late progress step should not bring it back. The Boolean lets the caller decide whether to call showLoadingDialog instead. An exception while setting the tips is caught, as it is in showLoadingDialog, but here it is reported as false rather than lost entirely. The comment above the dismiss-and-show block should also point to the lighter call, since it explains why a repeat call reshows the dialog.

Take a dialog that is showing the R.string.in_loading text, and a caller that wants the text of another resource. Today showLoadingDialog with that id runs dismiss(), then show(), then showProgressWithTips. With updateLoadingTips and the same id, isShowing() is true and isFinishing() is false, so only showProgressWithTips runs and the result is true. If the dialog has already been dismissed, showLoadingDialog opens it again, whereas updateLoadingTips returns false and nothing appears.

A test should show the dialog, update the tips, and check that the text changes, the result is true and no dismiss happens in between. It should also check that the result is false and no dialog appears before the first show, after a dismissal and on a finishing activity. One more case should confirm that a repeat showLoadingDialog call still dismisses and reshows the dialog with the new text.

@@ -40,9 +40,16 @@
      */
     private fun createLoadingDialog() {
         val dialog: AlertDialog = COUIAlertDialogBuilder(this, R.style.COUIAlertDialog_Rotating).create()
-        val tips = dialog.getContext().getResources().getString(R.string.in_loading)
+        applyLoadingTips(dialog, R.string.in_loading)
+        loadingDialog = dialog
+    }
+
+    /**
+     * Sets the tips of the given dialog from a string resource, without showing or dismissing it.
+     */
+    private fun applyLoadingTips(dialog: AlertDialog, resId: Int) {
+        val tips = dialog.getContext().getResources().getString(resId)
         dialog.showProgressWithTips(tips)
-        loadingDialog = dialog
     }
 
     override fun onPause() {
@@ -78,20 +85,39 @@
                 dialog.setOnCancelListener(cancelListener)
             }
             // A dialog that is already showing is dismissed and shown again, so a repeat call
-            // applies the new tips. The isFinishing checks avoid showing on a finishing activity.
-            // Any exception from showing or setting the tips is caught and ignored, and the dialog
-            // may stay hidden.
+            // applies the new tips; updateLoadingTips changes them without that. The isFinishing
+            // checks avoid showing on a finishing activity. Any exception from showing or setting
+            // the tips is caught and ignored, and the dialog may stay hidden.
             if (!isFinishing() && dialog.isShowing()) {
                 dialog.dismiss()
             }
             if (!isFinishing() && !dialog.isShowing()) {
                 try {
                     dialog.show()
-                    val tips = dialog.getContext().getResources().getString(resId)
-                    dialog.showProgressWithTips(tips)
+                    applyLoadingTips(dialog, resId)
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the tips of the loading dialog while it is showing. The dialog is not dismissed or
+     * shown again, and its cancel settings are kept.
+     *
+     * Returns true if the tips were set. Returns false if no loading dialog is showing, if the
+     * activity is finishing, or if setting the tips failed. It never shows a dialog.
+     */
+    fun updateLoadingTips(resId: Int): Boolean {
+        val dialog = loadingDialog
+        if (dialog == null || !dialog.isShowing() || isFinishing()) {
+            return false
+        }
+        return try {
+            applyLoadingTips(dialog, resId)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
